A caller holding a Presentation has no way to ask whether members can be sorted by it. The only way to find out is to convert it, and a presentation without a matching sort attribute leaves an error in the log and raises an IllegalArgumentException. That is too heavy for code that only wants to decide whether to offer or apply a sort. Callers should be able to ask this question up front, with a plain yes or no and no log entry or exception. Conversion itself must behave as it does today, including its rejection of unsupported values.

The conversion from Presentation to MemberSortAttribute does two jobs in one chain of comparisons. It finds the partner of the value, and it treats the absence of a partner as a fault. KEY gives UNIQUE_NAME, DISPLAY_KEY gives NAME, TEXT gives CAPTION according to the header comment, and anything else lands in the final else, which logs "Presentation is not valid." and throws. The knowledge of which presentations can serve as a sort is therefore locked behind a path that assumes the caller is already sure.

That assumption suits a caller for whom an unsupported value really is a mistake. It does not suit one that merely wants to choose. Such code has to catch IllegalArgumentException as an ordinary answer, and it still leaves an error entry for something that is not an error. The other way out is to repeat the three constants at the call site, and that copy goes stale as soon as a pairing is added here. I know that MemberSortSynchronizer passes the result of the conversion straight to setSortAttribute, so it depends on getting a usable attribute or an exception, and that contract has to stay.

I want a public boolean question, isConvertible, that takes a Presentation and draws on the same pairings as the conversion. The simplest version would be a second set of comparisons against KEY, TEXT and DISPLAY_KEY, but then two lists in one class have to be kept in step. Calling convert inside a try block and turning the exception into false would avoid the second list, yet it would still write the error entry, which is half of what I am trying to get rid of.

So I separate the lookup from the rejection. The existing chain becomes a private method, findAttribute, which returns the partner or null. The public conversion calls it, and when the result is null it logs and throws exactly as the else branch does now, with the same log text, message key and "Presentation" argument. isConvertible only checks that the lookup result is not null. A pairing added to the chain later then reaches both methods at once.

Null needs a little care, because it now has two roles. As an input, a null presentation equals none of the constants by identity, so the lookup gives null and the conversion rejects it just as it does today. As a result, null means only that there is no partner, because every matching branch assigns a real constant. The comment about identity comparison speaks of a null falling to the else branch, which stops being true once that branch is gone, so I reword it to describe the new outcome.

With Presentation.DISPLAY_KEY, the present conversion returns MemberSortAttribute.NAME. Under the new lines the lookup returns NAME, the null check passes, the conversion returns NAME again, and isConvertible answers true. With a Presentation variable holding null, the present code logs the error and throws IllegalArgumentException. The new conversion does the same, while isConvertible answers false and writes nothing to the log. A presentation outside the three pairings follows the same route as null.

I leave the opposite direction without such a question. The need I can justify from the code is on the Presentation side, since that is the value the synchronizer starts from, and a matching method for sort attributes would be surface without a known use. If one is wanted later, the same split would probably work there. The header comment gets a sentence on the new question, because it currently describes rejection as the only thing that happens to other values.

A test should pin that isConvertible is true for KEY, TEXT and DISPLAY_KEY and false for a null Presentation, and that the conversion still returns UNIQUE_NAME, CAPTION and NAME for those three and throws IllegalArgumentException for null. It is also worth checking that a negative answer adds no log entry, since silence is part of the point. If Presentation has further constants, which still has to be checked, one of them belongs in the negative cases too, together with a check that both methods agree on it.

@@ -2,7 +2,8 @@
  * Converts both ways between a BICS Presentation and the member sort attribute. KEY pairs with
  * UNIQUE_NAME, TEXT with CAPTION and DISPLAY_KEY with NAME, so a value converted one way and back
  * returns to itself. Any other value is logged as an error and rejected with
- * IllegalArgumentException.
+ * IllegalArgumentException. For a Presentation, isConvertible tells beforehand whether it would be
+ * accepted, without logging or throwing.
  */
 package com.torvevia.multidimensional.data.provider.selector;
 
@@ -41,9 +42,28 @@
 	 */
 	public static MemberSortAttribute convert(final Presentation presentation) {
 
+		final MemberSortAttribute attribute = findAttribute(presentation);
+		if (attribute == null) {
+			logger.error("Presentation is not valid.");
+			// The message argument names which input was invalid: Presentation here and SortBy in
+			// the reverse method.
+			throw new IllegalArgumentException(messages.getStringWithErrorCode(
+					"PresentationSortByConverter.invalidArgument", new Object[] { "Presentation" }));
+		}
+		return attribute;
+	}
+
+	/**
+	 * Looks up the member sort attribute that pairs with the presentation
+	 * 
+	 * @param presentation
+	 * @return member sort attribute, or null if the presentation has none
+	 */
+	private static MemberSortAttribute findAttribute(final Presentation presentation) {
+
 		MemberSortAttribute attribute = null;
-		// Values are compared by identity, so a null presentation falls to the else branch and is
-		// rejected like any unknown value.
+		// Values are compared by identity, so a null presentation matches no branch and gives
+		// null like any unknown value.
 		if (presentation == Presentation.KEY) {
 			attribute = MemberSortAttribute.UNIQUE_NAME;
 		}
@@ -52,13 +72,6 @@
 		}
 		else if (presentation == Presentation.DISPLAY_KEY) {
 			attribute = MemberSortAttribute.NAME;
-		}
-		else {
-			logger.error("Presentation is not valid.");
-			// The message argument names which input was invalid: Presentation here and SortBy in
-			// the reverse method.
-			throw new IllegalArgumentException(messages.getStringWithErrorCode(
-					"PresentationSortByConverter.invalidArgument", new Object[] { "Presentation" }));
 		}
 		return attribute;
 	}
@@ -93,4 +106,17 @@
 
 		return presentation;
 	}
+
+	/**
+	 * Tells whether the presentation can be converted to a member sort
+	 * attribute. Nothing is logged and no exception is thrown, so callers can
+	 * ask before they convert.
+	 * 
+	 * @param presentation
+	 * @return true if {@link #convert(Presentation)} accepts the presentation
+	 */
+	public static boolean isConvertible(final Presentation presentation) {
+
+		return findAttribute(presentation) != null;
+	}
 }
